The countdown that holds back the confirm button on the revoke-consent screen can only be started or cancelled. If the user leaves the screen midway, it either keeps running unseen, so the waiting time passes without anyone reading the warning, or has to be cancelled and begun again from ten seconds. The settings screen should be able to pause the countdown and later continue it from roughly where it stopped. Continuing must do nothing when no countdown is paused, including after one has finished or been cancelled. Starting and cancelling should behave as they do now.

The countdown exists to make someone look at the consent warning for ten seconds before confirming. At present the view model offers two operations on it. startTimeCounter drops any previous TimerCounter and starts a fresh one, and cancelTimeCounter cancels it and forgets it. TimerCounter always passes 10000L and 1000L to CountDownTimer and keeps no record of how far it has got; the only trace of progress is what onTick posts to timerLiveData.

That leaves the screen with two poor choices when it goes out of view. If it leaves the timer alone, the ten seconds run out in the background and onFinish posts 0, which the screen treats as finished, so the gate opens with nobody having read anything. If it cancels, the only way back is a full restart, which punishes someone who switched away for a moment with one second to go. SettingFragment already calls both the start and cancel methods, so a matching pause and resume pair fits how it drives this class.

I want the remaining time to live in the view model, not in the fragment. The fragment could remember the last value from timerLiveData, but it would have no way to hand that back, since the duration is fixed inside TimerCounter. So TimerCounter takes its duration as a constructor argument and exposes remainingMillis, which begins at that duration, follows onTick, and drops to 0 in onFinish. The view model holds a pausedMillis value, where 0 means nothing is paused. startTimeCounter stays free of arguments, so its existing caller compiles as before, and it still asks for 10000 milliseconds.

I considered computing the exact remaining time from a clock at the moment of pausing. Using the last tick is simpler and errs in the right direction: the user may wait up to about a second more than strictly needed, never less. It also means a resumed countdown starts at the number the screen last received, so the label should not skip when the user comes back. For a ten-second reading delay that accuracy is enough.

Take a countdown whose last tick reported 7000 when the user leaves for twenty seconds. Under the present lines, if nothing cancels it, it keeps ticking and posts 0 while the user is away; if it is cancelled, the next start goes back to 10000. With the new behaviour, pausing stores 7000 and stops the timer, nothing further is posted by it during the absence, and resuming runs a 7000 millisecond countdown that still ends by posting 0.

The edge cases are mostly about order of calls. A second pause must not lose the stored value, so pausing returns early when there is no active counter, before anything is reset. A pause after the countdown has finished must not bring the gate back; without resetting remainingMillis in onFinish, the last tick of around a second would be stored and replayed on resume. With the reset, 0 is stored and resume ignores it. A pause before the first tick stores the full duration, which is also right.

Cancelling has to clear pausedMillis as well, otherwise a dismissed countdown could come back on the next resume. Starting and resuming both go through the same private helper, which cancels first, so a fresh start discards any paused remainder and there is still at most one running counter. Resuming while a countdown runs finds pausedMillis at 0 and leaves it undisturbed. The comment on onTick speaks of a 10000 ms window, which stops being true for a resumed run, so it needs rewording too.

A test should pin down that resuming after a pause begins at the last reported value, that two pauses in a row keep it, and that resume does nothing after a finish or a cancel. It should also check that a plain start following a pause gets the full ten seconds. The screen itself does not benefit until it calls the new pair, probably from its own pause and resume callbacks; that wiring belongs in the fragment and is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Drives the revoke-consent flow for the settings screen: a restartable 10-second countdown that
- * gates the confirm button, and the revoke request itself. Results go out through LiveData
+ * gates the confirm button and can be paused while the screen is out of view, and the revoke
+ * request itself. Results go out through LiveData
  * postValue, so timer and revoke callbacks can report from any thread. revokeTaskLiveData uses 1
  * for started, 2 for success and -1 for failure.
  */
@@ -27,9 +28,14 @@
 class SettingViewModel : ViewModel() {
 
     /**
-     * At most one countdown is kept; both starting and cancelling drop the previous one.
+     * At most one countdown is kept; starting, pausing and cancelling all drop the previous one.
      */
     private var timerCounter: TimerCounter? = null
+
+    /**
+     * Milliseconds left on a paused countdown, 0 when none is paused.
+     */
+    private var pausedMillis = 0L
 
     val timerLiveData = MutableLiveData<Long>()
     val revokeTaskLiveData = MutableLiveData<Int>()
@@ -37,6 +43,26 @@
     fun cancelTimeCounter() {
         timerCounter?.cancel()
         timerCounter = null
+        pausedMillis = 0L
+    }
+
+    /**
+     * Stops the running countdown and remembers its last reported remaining time. Does nothing
+     * when no countdown is running, so a repeated pause keeps the remembered time.
+     */
+    fun pauseTimeCounter() {
+        val counter = timerCounter ?: return
+        cancelTimeCounter()
+        pausedMillis = counter.remainingMillis
+    }
+
+    /**
+     * Continues a paused countdown; does nothing when none is paused.
+     */
+    fun resumeTimeCounter() {
+        if (pausedMillis > 0L) {
+            runTimeCounter(pausedMillis)
+        }
     }
 
     fun startRevokeTask() {
@@ -85,23 +111,32 @@
     }
 
     fun startTimeCounter() {
-        timerCounter?.cancel()
-        timerCounter = TimerCounter()
+        runTimeCounter(10000L)
+    }
+
+    private fun runTimeCounter(durationMillis: Long) {
+        cancelTimeCounter()
+        timerCounter = TimerCounter(durationMillis)
         timerCounter?.start()
     }
 
-    private inner class TimerCounter : CountDownTimer(
-        10000L,
+    private inner class TimerCounter(durationMillis: Long) : CountDownTimer(
+        durationMillis,
         1000L
     ) {
+        var remainingMillis = durationMillis
+            private set
+
         /**
-         * Posts the remaining milliseconds about once per second across the 10000 ms window.
+         * Posts the remaining milliseconds about once per second until the duration has passed.
          */
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             timerLiveData.postValue(millisUntilFinished)
         }
 
         override fun onFinish() {
+            remainingMillis = 0L
             // 0 is the value the screen treats as the countdown being finished.
             timerLiveData.postValue(0L)
         }
